Simplify how the qualification picture grid handles the state of a slot. The steps for dropping a pending local path and refreshing the slot are spelled out again in the upload failure, upload result and delete handlers. The checks on url and bd_url are repeated inline, and the loading and delete views are each switched by a mirrored if/else. The image compression setup is also buried several levels deep inside the picker call. Give each rule one place so a later change cannot miss a copy. Uploading, picking, previewing and deleting must behave exactly as today.

A slot in this adapter is described by two strings on its item: url, the picture that is already uploaded, and bd_url, a local path that has been picked and not yet uploaded. Nearly everything here is a reaction to one of them changing. The rules are simple, but they are written out by hand wherever they apply, and that is what I want to fix.

The clearest repetition is the end of an upload. The failure callback e sets bd_url to an empty string and calls notifyItemChanged with the holder's layout position. The tail of the result callback g does the same two things in the same order. The delete handler does them a third time, after emptying url. The picker result is a near relative: it assigns bd_url and then makes the identical notify call.

The order of those two statements matters. Binding a slot whose bd_url is non-empty starts an upload, so a refresh that runs while the path is still set would send the same file again. Today only the copy in g carries a comment saying so. Somebody editing the failure or delete copy gets no such warning, which is a good reason to have one method own the sequence and hold that explanation.

So I introduce clearPendingPicture, which empties bd_url and then refreshes, and refreshSlot, which holds the notify call itself. The two failure and success paths call the first, delete empties url and then calls the first, and the picker result assigns its path and calls the second. I keep them separate because the picker must refresh with bd_url set, as that refresh is what begins the upload.

I considered a single method taking both new values, something like setting url and bd_url together and then refreshing. It would cover all four sites, but the failure path would have to pass the existing url back in just to leave it alone, and the picker would do likewise. That makes each call harder to read than the field assignment it replaces. Two small methods follow the transitions that really occur.

The position must still be read late. Both helpers take the holder and not an integer, and refreshSlot asks for getLayoutPosition when it runs. If I passed a position captured when the upload started, a slot that moved in the meantime would refresh the wrong row. With the holder passed through, the value is read at the same moment as now, inside the callback.

Next come the questions asked of the state. Whether a slot has a pending picture is asked in g, to ignore a result for a picture deleted while uploading, and twice more during binding. Whether it has an uploaded one is asked for the delete button and for the preview. I give these the names hasPendingPicture and hasUploadedPicture, each a plain negated TextUtils.isEmpty, so null and the empty string keep counting as absent. In g the condition becomes a negated hasPendingPicture, which is the same test as the bare isEmpty it has now.

Binding also has two if/else pairs whose setGone calls differ only in the boolean handed to them. Passing the condition directly says the same with one call per view. For the loading view, an if is still needed because a pending path also has to be logged and uploaded, but its else branch disappears. The loading view is still set before uploadPicture is called; only the log line now comes after it, which has no bearing on the slot.

I am tempted to store the pending answer in a local and reuse it for the delete button, but I ask again instead. The present code reads bd_url afresh after uploadPicture has been called. A response most likely arrives later, yet if the callback ever ran immediately, a stored answer would be stale where the current code is not. The check is cheap, so keeping the fresh read costs nothing.

Take an editable slot with url "a.jpg" and bd_url "/tmp/p.jpg". At present the binding takes the first branch, passes true for the loading view, starts the upload, and then passes true for the delete view. With the new lines hasPendingPicture gives true, so the loading view gets true and the upload starts, and the delete expression is true as well. If the request then fails, bd_url becomes empty, the slot is rebound, the loading view gets false and "a.jpg" remains, both before and after.

Now take a read-only slot with url "a.jpg" and an empty bd_url. The loading view gets false, no upload starts, and the delete view gets false because isEdit is false, under either form. Tapping it opens the preview since url is not empty. For an editable slot with both strings empty, the delete expression is also false: isEdit holds, but neither picture check does.

The compression setup is a different kind of awkwardness in the same flow. An anonymous engine containing an anonymous Luban listener sits in the middle of the picker's builder chain, so the step that stores the chosen path is far from the options that lead to it. I move the engine into createCompressEngine, leaving one line in the chain. The 100 threshold, the source path used as the key and the empty onStart all stay as they are, as does the comment explaining what Luban reports.

Inside that listener, onSuccess and onError each guard resultListener against null before calling onCallback, and differ only in the second argument: the compressed file's absolute path or null. A small reportCompressed takes that argument and holds the guard once. The one difference is that the absolute path is worked out before the guard and not after it, which has no effect as long as Luban hands over a file on success, as the current code already assumes whenever a listener is present. I keep the fully qualified engine type, since the chain already writes it that way.

None of this reaches the callers. QualificationTypeAdapter and QualificationTypeListAdapter create this adapter from a list, and all the helpers I add are private. A test should pin the transitions: a failed upload empties bd_url and leaves url alone, a result arriving after a delete changes nothing, a successful result sets url and does not start a second upload on the rebind, and delete empties both fields. For binding, it should cover the combinations of isEdit, url and bd_url and check the value given to each setGone call. For compression, it should confirm that an error still reports null against its source path.

@@ -63,14 +63,13 @@
             public void e(ERR err) {
                 // A failed request drops the pending path, so the slot stops loading and keeps its
                 // previous url.
-                item.bd_url="";
-                notifyItemChanged(holder.getLayoutPosition(), false);
+                clearPendingPicture(holder, item);
             }
 
             @Override
             public void g(ResponseData<List<String>> data) {
                 // A picture deleted while uploading has bd_url cleared and stays deleted.
-                if (TextUtils.isEmpty(item.bd_url)) return;
+                if (!hasPendingPicture(item)) return;
                 // Only code 200 takes a url, the first entry of the returned list; any other code
                 // shows the server message and leaves url as it was.
                 if (data.getCode()==200){
@@ -79,12 +78,39 @@
                     ErrorToast.showErrorText(data.getMessage());
                 }
 
-                // Clearing bd_url before the refresh keeps the rebind from starting the same
-                // upload again.
-                item.bd_url="";
-                notifyItemChanged(holder.getLayoutPosition(), false);
+                clearPendingPicture(holder, item);
             }
         });
+    }
+
+    /**
+     * True while a picked local path waits for its upload result.
+     */
+    private boolean hasPendingPicture(PictureYwyItem item) {
+        return !TextUtils.isEmpty(item.bd_url);
+    }
+
+    /**
+     * True when the slot holds the url of an uploaded picture.
+     */
+    private boolean hasUploadedPicture(PictureYwyItem item) {
+        return !TextUtils.isEmpty(item.url);
+    }
+
+    /**
+     * Drops the pending path and refreshes the slot. Clearing bd_url before the refresh keeps the
+     * rebind from starting the same upload again.
+     */
+    private void clearPendingPicture(BaseViewHolder holder, PictureYwyItem item) {
+        item.bd_url = "";
+        refreshSlot(holder);
+    }
+
+    /**
+     * Rebinds the slot at the layout position the holder has at the time of the call.
+     */
+    private void refreshSlot(BaseViewHolder holder) {
+        notifyItemChanged(holder.getLayoutPosition(), false);
     }
 
     /**
@@ -123,37 +149,7 @@
                 .setImageSpanCount(3)
                 .isDisplayCamera(true)
                 .setImageEngine(GlideImageLoader.getInstance())
-                .setCompressEngine(new com.luck.picture.lib.engine.CompressFileEngine() {
-                    @Override
-                    public void onStartCompress(Context context, ArrayList<Uri> result, OnKeyValueResultCallbackListener resultListener) {
-                        // Luban leaves files under its 100 KB threshold uncompressed; for others
-                        // it reports the compressed file's absolute path against the source path,
-                        // and on a compression error it reports null for that source.
-                        Luban.with(context)
-                                .load(result)
-                                .ignoreBy(100)
-                                .setCompressListener(new  OnNewCompressListener() {
-                                    @Override
-                                    public void onSuccess(String path, File file) {
-                                        if (resultListener != null) {
-                                            resultListener.onCallback(path, file.getAbsolutePath());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String path, Throwable e) {
-                                        if (resultListener != null) {
-                                            resultListener.onCallback(path, null);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onStart() {
-                                    }
-                                })
-                                .launch();
-                    }
-                })
+                .setCompressEngine(createCompressEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onCancel() {
@@ -165,9 +161,48 @@
                         // available path becomes bd_url, and the refresh that follows starts its
                         // upload in convert.
                         item.bd_url = result.get(0).getAvailablePath();
-                        notifyItemChanged(holder.getLayoutPosition(), false);
+                        refreshSlot(holder);
                     }
                 });
+    }
+
+    /**
+     * Builds the engine that compresses the chosen image with Luban before the picker returns it.
+     */
+    private com.luck.picture.lib.engine.CompressFileEngine createCompressEngine() {
+        return new com.luck.picture.lib.engine.CompressFileEngine() {
+            @Override
+            public void onStartCompress(Context context, ArrayList<Uri> result, OnKeyValueResultCallbackListener resultListener) {
+                // Luban leaves files under its 100 KB threshold uncompressed; for others
+                // it reports the compressed file's absolute path against the source path,
+                // and on a compression error it reports null for that source.
+                Luban.with(context)
+                        .load(result)
+                        .ignoreBy(100)
+                        .setCompressListener(new OnNewCompressListener() {
+                            @Override
+                            public void onSuccess(String path, File file) {
+                                reportCompressed(resultListener, path, file.getAbsolutePath());
+                            }
+
+                            @Override
+                            public void onError(String path, Throwable e) {
+                                reportCompressed(resultListener, path, null);
+                            }
+
+                            @Override
+                            public void onStart() {
+                            }
+                        })
+                        .launch();
+            }
+        };
+    }
+
+    private void reportCompressed(OnKeyValueResultCallbackListener resultListener, String path, String compressedPath) {
+        if (resultListener != null) {
+            resultListener.onCallback(path, compressedPath);
+        }
     }
 
     @Override
@@ -178,22 +213,16 @@
         ImageUtils.loadQualification(holder.getView(R.id.qul_img_img), item.url);
         // A non-empty bd_url marks a picked picture not yet uploaded: the loading view is shown
         // and an upload begins on each such bind.
-        if (!TextUtils.isEmpty(item.bd_url)) {
+        holder.setGone(R.id.qul_img_loading, hasPendingPicture(item));
+        if (hasPendingPicture(item)) {
             Logger.log(item.bd_url);
-            holder.setGone(R.id.qul_img_loading, true);
             uploadPicture(holder,item);
-        } else {
-            holder.setGone(R.id.qul_img_loading, false);
         }
 
         // The delete button shows only on editable slots that hold an uploaded url or a pending
         // local path.
-        if (item.isEdit && (!TextUtils.isEmpty(item.url) ||
-                !TextUtils.isEmpty(item.bd_url))) {
-            holder.setGone(R.id.qul_img_del, true);
-        } else {
-            holder.setGone(R.id.qul_img_del, false);
-        }
+        holder.setGone(R.id.qul_img_del,
+                item.isEdit && (hasUploadedPicture(item) || hasPendingPicture(item)));
 
         holder.getView(R.id.qul_img_img).setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -204,7 +233,7 @@
                     ensureStoragePermission(holder,item);
                 } else {
                     //check img
-                    if (!TextUtils.isEmpty(item.url)) {
+                    if (hasUploadedPicture(item)) {
                         new ImageFdPop(mContext, item.url).showPopup();
                     }
                 }
@@ -217,8 +246,7 @@
                 if (item.isEdit) {
                     // Both url and a pending bd_url are cleared.
                     item.url = "";
-                    item.bd_url = "";
-                    notifyItemChanged(holder.getLayoutPosition(), false);
+                    clearPendingPicture(holder, item);
                 }
             }
         });
